The rival-loss case in the level 2 test only checks that the race ends in a loss and that select retries. Nothing shows that a loss earns nothing: the retry could start on the wrong level, with a changed score, or with a changed save. The test should pin all three down.

Today b_rivalAtTheEndGateFirstLoses moves the rival next to the last gate and waits for phase 2. It then waits for the lost screen through levelEnds(3), presses SELECT and calls skipIntro. After that the test simply ends. The comment says a loss retries the same level, but no assertion backs this up. The win tests all check GameCanvas.currentLevel and RacerMenuPlayTest.savedGame() after skipIntro. The loss path does neither, even though a save written on a loss would corrupt a player's record.

The cheapest place to check this is right after the retry's skipIntro, using the same calls the win tests use. I could push these checks into c_gatesInOrderWinLevelTwo instead, since it already expects level 2 to start from 1500 (its total of 4500 is 1500 plus 3000). But a failure there would blame the gate logic, not the loss. Keeping the assertions in the loss test makes the loss rule itself the thing that is tested.

There are four expected values. currentLevel should still be 1, the retry of level 2. The score should be 1500, the same as the carry-in that the next test's 4500 depends on. node() should be 0, because c_gatesInOrderWinLevelTwo already expects the count to be 0 at the start. The save should still read { 1, 1500 }, just as the level 1 win left it. If a loss wrongly advanced the game, currentLevel would read 2 and the save { 2, 1500 }, and the test would now fail instead of passing silently. If the lost race's score leaked into the retry, get("score") would differ from 1500.

None of these checks changes what the next test sees, because they only read state. The file's header comment describes what each test leaves behind, so it also gets a sentence saying that the loss leaves level, score and save unchanged for the retry.

@@ -3,7 +3,8 @@
  * the race the previous one left, all from the single start in begin. The car is moved with place,
  * and progress through rings and gates is read from nextCheckpoint. After each win, levelEnds
  * waits for the won screen, select goes on, skipIntro starts the next race, and the saved record
- * holds the new level index and the running score.
+ * holds the new level index and the running score. After the rival wins level 2, the retry starts
+ * from the same level index, score and saved record, with no gates passed.
  */
 package game.racer;
 
@@ -107,6 +108,12 @@
 		// Select after a loss retries the same level, so level 2 runs again for the next test.
 		press(SELECT);
 		skipIntro();
+		// The loss earns nothing: the retry is still level index 1, starts from the 1500 carried
+		// out of level 1 with no gates passed, and the save is as the level 1 win left it.
+		assertEquals(1, GameCanvas.currentLevel);
+		assertEquals(1500, (int) get("score"));
+		assertEquals(0, node());
+		assertArrayEquals(new int[] { 1, 1500 }, RacerMenuPlayTest.savedGame());
 	}
 
 	@Test
